The output workflow model matrix only stores the product, the optional root section and the per-section models. Every consumer that wants to walk the sections has to handle the root and the section list separately. It also has to index into the raw list itself and cope with a list that has not been set yet. Nothing answers where a given section sits in the order or whether it is the root.

The matrix should offer read-only ways to do these things:
- count the sections;
- fetch one by position, with a clear out-of-range error;
- find a section's position;
- recognise the root;
- traverse root plus sections in one pass, in a stable order.

Existing accessors must keep behaving as they do now.

Today the class is a bag of five fields with getters and setters. The root section model lives in its own field and may be null when the product has no root section name. The per-section models live in a list that the getter documents as never including the root. That split is right for how the creator builds the matrix, since it associates the root once and then loops over the list by index. But it pushes the same bookkeeping onto everyone who reads the matrix. The control class checks the list's size, then separately reaches for the root's section property. Any code that wants "every section, root first" has to stitch the two sources together by hand and remember the null case.

A second gap is that the list field starts out null and is only filled once the creator has built the matrix. A caller that asks for the size before that point gets a NullPointerException instead of an answer. For indexed access there is no range check with a useful message, only whatever the underlying list throws. There is also no way to ask where a given model sits in section-link order, or whether a model is the root one. A caller holding a model it got from somewhere has to scan the list itself.

I want to give the matrix a small read-only surface over its own contents. It gets a section count that is 0 while the list is unset, and a positional accessor that throws IndexOutOfBoundsException with the index and size in the message. It gets a position lookup, a root test, and one combined list with the root first (when present) followed by the sections in their stored order. All of this is derived from the two fields that already exist. No new state is introduced, and the setters keep storing exactly what they are given.

I considered making the existing list getter return the root as well, since that is the most obvious place a caller looks. That would break the documented contract that the list never includes the root. The creator's loop and the control class's size check both depend on that contract, so it stays. The combined view gets its own method name, and the getter's javadoc points to it.

I also considered copying the list in the setter so the matrix owns its data. I don't know whether the creator keeps appending to the list after registering it; it probably does not, but that still has to be checked. Changing aliasing behaviour is not what this feature is about. The getter keeps returning the registered list itself, and I say so in its comment so nobody mistakes it for a copy. The combined view is different: it is built fresh on each call. If a caller could add to it, nothing would happen to the matrix, and that would be a silent trap. So it is wrapped with Collections.unmodifiableList. That is why ArrayList and Collections join the existing List import.

For the position lookup and the root test I compare by identity, not equals. OutputWorkflowModel probably does not override equals. Even if it did, the question being asked is "is this the entry the matrix holds at that slot", and two sections that happen to compare equal must not collide. A null argument yields -1 and false respectively. Without that, a null model could match a null element in the list or match an absent root. The root is deliberately not findable through the position lookup, because positions are section-link positions and the root has none. Asking for the root's position returns -1, and the root test is the way to recognise it.

Concretely, take a matrix whose root is R and whose section list is [S1, S2]. Today the caller gets R from one getter and [S1, S2] from another. Asking for list element 2 fails inside ArrayList with its own message. After the change, the combined view is [R, S1, S2]. The section count is 2. Position of S2 is 1, position of R is -1, and the root test is true for R and false for S1. Asking for position 2 throws IndexOutOfBoundsException with "section index: 2, size: 2". If the product has no root section name, the combined view is just [S1, S2] and the root test is false for everything, including null.

The unbuilt case matters too. Before the creator calls setOutputWorkflowModelList, today's getter returns null and calling size on it throws. After the change, the section count is 0. The combined view is empty, or holds only the root if that was set first. Any positional access throws IndexOutOfBoundsException with size 0 in the message, so the failure names the actual problem.

Beyond the new methods, two comments need mending. The file header says the class has no logic of its own, which stops being true. It should say what the derived views are, and keep the note about null owl, ow and root entries. The class javadoc's data-structure section also gains a line pointing at the combined traversal, since that is where a reader learns how root and sections relate.

None of the existing getters or setters change signature or behaviour. The creator's loop over the list and its separate association of the root still get exactly what they get today. The same holds for the control class's size check, its dereference of the root's section property, and the binding-type lookups through the product property. The owl and ow accessors are untouched; they are not part of the section ordering this feature is about.

A test should pin down the ordering of the combined view with and without a root, and that the view rejects add. It should check that the section count is 0 on a fresh matrix. Positional access should throw at -1 and at the count, and return the right model in between. The position lookup should use identity, return -1 for the root and for null, and find each section at its list index. The root test should be false for everything when no root is registered. It is also worth asserting that the list getter still returns the very list that was registered.

@@ -2,11 +2,15 @@
  * Holds what one CreateOutputWorkflowModelMatrix run gathers for a product: the product model, an
  * optional root-section model, and the per-section models in section-link order. It also holds the
  * shared owl.xml and ow.xml contents that each section's workflow reference is resolved against.
- * It has no logic of its own. When the creator fills it, a null owl, ow or root entry means that
- * file or the root section name was absent.
+ * Beyond plain storage it offers read-only views over the sections: a section count, access by
+ * position, the position of a given model, a root test, and one list with the root section (when
+ * present) ahead of the per-section models. When the creator fills it, a null owl, ow or root
+ * entry means that file or the root section name was absent.
  */
 package jp.co.pelvalix.equios.job.body.logic.ow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.equios.job.body.model.impl.xml.ow.OutputWorkFlowPartList;
@@ -22,6 +26,8 @@
  * <br>
  *    - 【製品】   RootOutputWorkflowModel として保持する。<br>
  *    - 【セクション】 OutputWorkflowModelList に順に保持する。<br>
+ * <br>
+ *    ルートセクションと各セクションをまとめて辿る場合は getAllOutputWorkflowModels() を使う。<br>
  *
  */
 public class OutputWorkflowModelMatrix {
@@ -71,7 +77,8 @@
 	}
 	/**
 	 * After a successful build this is non-null, possibly empty, and never includes the root
-	 * section.
+	 * section. The returned list is the one that was registered, not a copy; for a read-only view
+	 * that also carries the root section, use getAllOutputWorkflowModels().
 	 */
 	public List<OutputWorkflowModel> getOutputWorkflowModelList() {
 		return mOutputWorkflowModelList;
@@ -83,6 +90,43 @@
 	public void setOutputWorkflowModelList(
 			List<OutputWorkflowModel> outputWorkflowModelList) {
 		this.mOutputWorkflowModelList = outputWorkflowModelList;
+	}
+	/**
+	 * 登録されているセクションの数を返す。<br>
+	 * ルートセクションは数えない。セクション一覧が未登録の場合は 0。
+	 */
+	public int getSectionCount() {
+		if (mOutputWorkflowModelList == null) {
+			return 0;
+		}
+		return mOutputWorkflowModelList.size();
+	}
+	/**
+	 * セクションリンク順で index 番目のセクションのModelデータを返す。<br>
+	 * @param index 0 から始まる位置。ルートセクションは含まない。
+	 * @throws IndexOutOfBoundsException index が範囲外の場合（未登録の場合を含む）。
+	 */
+	public OutputWorkflowModel getOutputWorkflowModel(int index) {
+		int count = getSectionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("section index: " + index + ", size: " + count);
+		}
+		return mOutputWorkflowModelList.get(index);
+	}
+	/**
+	 * 指定したModelデータのセクション一覧内での位置を返す。<br>
+	 * 同一インスタンスで比較する。ルートセクション、未登録のModelデータ、null は -1。
+	 */
+	public int indexOfOutputWorkflowModel(OutputWorkflowModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < getSectionCount(); i++) {
+			if (mOutputWorkflowModelList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ProductProperty getProductProperty() {
@@ -100,8 +144,31 @@
 		return mRootOutputWorkflowModel;
 	}
 
+	/**
+	 * 指定したModelデータがルートセクションのものかを判定する。<br>
+	 * 同一インスタンスで比較する。ルートセクションが無い場合は常に false。
+	 */
+	public boolean isRootOutputWorkflowModel(OutputWorkflowModel model) {
+		return model != null && model == mRootOutputWorkflowModel;
+	}
+
 	public void setRootOutputWorkflowModel(OutputWorkflowModel rootOutputWorkflowModel) {
 		mRootOutputWorkflowModel = rootOutputWorkflowModel;
 	}
 
+	/**
+	 * ルートセクション（存在する場合）を先頭に、続けて各セクションをセクションリンク順に並べた一覧を返す。<br>
+	 * 呼び出し時点の内容で作られる読み取り専用の一覧で、変更は受け付けない。
+	 */
+	public List<OutputWorkflowModel> getAllOutputWorkflowModels() {
+		List<OutputWorkflowModel> all = new ArrayList<OutputWorkflowModel>();
+		if (mRootOutputWorkflowModel != null) {
+			all.add(mRootOutputWorkflowModel);
+		}
+		if (mOutputWorkflowModelList != null) {
+			all.addAll(mOutputWorkflowModelList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
